When the server leaves a key out of a pending payment record, parsing succeeds and the property silently takes an empty default. A record without its payment number, payment deadline or orders therefore looks like a valid one, and so does an order without its number or goods, or a line item without its id or quantity. Callers need a way to ask a parsed record which of these essential values it lacks. The answer should give the exact position of each one, so that an error can say what was wrong. Parsing itself must keep accepting everything it accepts today.

Every property in these classes has a default, as `orders` with `listOf()` and `id` with 0 show. Gson builds the object through the no-argument constructor and then fills in only the keys it finds, so an absent key leaves the default in place. That makes parsing tolerant, but it also hides the failure. A record that arrives without `orders` becomes an object with an empty list, and nothing tells the caller that the response was incomplete. The trouble then shows up later, probably as an empty screen or a deadline at the start of 1970.

Take a record that has `payOrderSn` "P1" and one order with `orderSn` "S1", whose single line item has only `id` 7. It has no `paymentEndTime` and no `number`. Today this parses into a bean with 0 in both places, and a caller would have to know every suspicious default to notice. With the new `missingKeys()`, the same bean answers with "paymentEndTime" and "orders[0].goodsList[0].number". A bean parsed from an empty JSON object answers with "payOrderSn", "paymentEndTime" and "orders", in that order.

I considered removing the defaults or making the properties nullable, since that would express absence directly. Gson does not enforce Kotlin constructor parameters, though, so removing defaults would not make parsing fail in a useful way. Nullable types would break callers that rightly read plain `String` and `Long` values. Throwing from an `init` block is also wrong, because the no-argument constructor runs it before Gson has set any field, so every record would look incomplete. A function called after parsing sees the final values.

I return a list instead of throwing an exception. The caller knows whether an incomplete record should block payment, be logged or still be shown in part, and this file does not. A list also reports every gap at once, whereas an exception raised at the first gap would hide the others. Each level checks its own properties and returns paths relative to itself, and the level above adds the prefix with the index. `Goods` therefore needs no knowledge of `orders`, and an `Order` can be checked alone.

An explicit JSON null is a separate case. Gson sets fields by reflection, so a null from the server ends up in a property declared as non-null `String` or `List`. A plain `isEmpty()` on such a property would throw a `NullPointerException` inside the very check that should report it. I use `isNullOrEmpty()` for that reason, although the declared types make it look redundant to the compiler or the IDE. A comment beside it explains this, so that nobody simplifies it away. A null element inside `orders` or `goodsList` still makes the check fail with a `NullPointerException`; I accept that, because a null entry is a malformed list and not a missing key.

The choice of keys has to be narrow. I check only values for which empty or zero cannot be meaningful: the two numbers `payOrderSn` and `orderSn`, the deadline, the two lists, and the `id` and `number` of a line item. An `actualPrice` of 0.0 may be a fully discounted order, and a status of 0 may be a real code, so reporting those would raise false alarms. The check cannot distinguish an absent key from one sent as 0 or as an empty string. For these keys both are equally unusable, and the KDoc says so.

The header comment says that the classes hold no logic, which stops being true, so it has to change as well. Nothing else moves for existing callers. The constructors keep their parameters and defaults, and a member function adds no field, so the JSON mapping and the generated data class methods stay as they are.

A test should pin down the two examples above and a complete record that returns an empty list. It should also parse a record with `orders` set to null and expect "orders" instead of an exception. A record with two orders, where only the second lacks `orderSn`, should return "orders[1].orderSn", which fixes the index in the path. Finally, a complete record with an `actualPrice` of 0.0 should report nothing.

@@ -2,8 +2,8 @@
  * Describes the JSON shape of a pending payment record, which Gson fills in field by field, each
  * @SerializedName tying a property to its JSON key. The data nests three levels: the top-level
  * bean holds one payOrderSn and a list of Order entries, and each Order holds one Shop and a list
- * of Goods. The classes hold no logic and share no state; they are immutable values read after
- * parsing.
+ * of Goods. The classes share no state; they are immutable values read after parsing. Their only
+ * logic is missingKeys(), which names the essential keys that a parsed record lacks.
  */
 package com.vallalix.lib_net.bean.order
 
@@ -41,6 +41,27 @@
     val id: Int = 0
 ) {
     /**
+     * Paths of the essential keys this record lacks, such as "payOrderSn" or
+     * "orders[0].goodsList[1].number"; empty when none is missing. A key counts as missing when it
+     * was absent, null, or sent as the empty value that is also its default ("", 0 or an empty
+     * list). Keys whose zero may be a real value, such as actualPrice, are not checked.
+     */
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        // Gson stores an explicit JSON null even in a non-null property, hence isNullOrEmpty.
+        if (payOrderSn.isNullOrEmpty()) missing += "payOrderSn"
+        if (paymentEndTime == 0L) missing += "paymentEndTime"
+        if (orders.isNullOrEmpty()) {
+            missing += "orders"
+        } else {
+            orders.forEachIndexed { index, order ->
+                order.missingKeys().mapTo(missing) { "orders[$index].$it" }
+            }
+        }
+        return missing
+    }
+
+    /**
      * One entry of orders, carrying its own orderSn, status and actualPrice beside the parent's
      * payOrderSn and totals; nothing here computes the parent values from these, as both come
      * straight from the JSON. shop defaults to a fresh Shop() with all-default fields, so a
@@ -70,6 +91,20 @@
         @SerializedName("id")
         val id: Int = 0
     ) {
+        /** The same check for one order, with paths relative to it. */
+        fun missingKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            if (orderSn.isNullOrEmpty()) missing += "orderSn"
+            if (goodsList.isNullOrEmpty()) {
+                missing += "goodsList"
+            } else {
+                goodsList.forEachIndexed { index, goods ->
+                    goods.missingKeys().mapTo(missing) { "goodsList[$index].$it" }
+                }
+            }
+            return missing
+        }
+
         /**
          * Flat copy of the shop record as the server sends it. supportShipType holds Int codes and
          * stays empty when the key is absent, and the Boolean flags such as deleted, recommend and
@@ -173,6 +208,14 @@
             val goodsName: String = "",
             @SerializedName("specifications")
             val specifications: List<String> = listOf()
-        )
+        ) {
+            /** The same check for one line item, with paths relative to it. */
+            fun missingKeys(): List<String> {
+                val missing = mutableListOf<String>()
+                if (id == 0) missing += "id"
+                if (number == 0) missing += "number"
+                return missing
+            }
+        }
     }
 }
